A skeleton built from the big skull always faces the same fixed direction, no matter which way the skull was turned. Players rotate the skull on purpose when they place it, and it is the only part of the build with a direction, yet that choice is thrown away when the blocks turn into the entity. The spawned skeleton should look the way the skull looked. A skull left in its default state should give a matching default. Head and body should agree from the first moment, so the entity does not visibly turn on spawn.

When a skull is placed on two fragile bone blocks, trySpawnSkeleton finds the pattern match, creates the entity and hands it to spawnSkeletonInWorld. That method centres the entity on the lowest block and calls method_5808 with the position and two literal zeros for the angles. Its comment says so directly: "with both rotations set to zero". So every skeleton gets a yaw of 0 whatever the skull looked like.

The skull does carry a direction. The block declares FACING, registers it in method_9515, and method_9605 sets it to the opposite of the direction the placement context reports, so the skull ends up looking back at whoever placed it. The constructor gives the default state class_2350.field_11043. The data is there; it just never reaches the entity. That is the gap: the one piece of player intent in the structure is discarded at the last step.

There are two places the facing could come from. method_9615 receives the placed state as `state`, and I could pass that down into trySpawnSkeleton. But the match object already knows the skull: the existing comment says (0, 2, 0) is the last of the three rows, so (0, 0, 0) is the first row, the '^' cell. Reading the state from `patternMatch.method_11717(0, 0, 0).method_11681()` keeps everything that spawnSkeletonInWorld uses tied to the same match. It also means that if the spawn path ever gets a second entry point, the facing still comes from the block that actually matched. I read it in trySpawnSkeleton, before spawnSkeletonInWorld runs clearPatternBlocks, so the value is taken while the skull is still in place.

The pattern's '^' predicate tests for CommonMain.BIG_SKELETON_SKULL. That is probably an instance of this class, and the registration code constructs this block for the big skeleton skull. Still, reading FACING from a state whose block lacks the property would throw. So I put the read behind a small helper that first checks `method_26204() instanceof BigSkullBlock` and otherwise returns 0F. Any non-skull match therefore behaves exactly as today, with yaw 0. The check reuses method_26204, which the file already calls in method_9615.

Turning a facing into a yaw gets its own static helper. It returns 90F for class_2350.field_11039, 180F for class_2350.field_11043, 270F for class_2350.field_11034, and 0F for anything else, which covers class_2350.field_11035 and the vertical values that FACING never holds. A plain chain of comparisons is enough for four cases. Writing the table out keeps the mapping readable next to its comment and easy to pin in a test.

I could call a conversion on class_2350 directly. But the file so far uses class_2350 only through its constants and method_10153, and an explicit table makes the numbers the test has to check visible at the definition. I make the helper public static, like clearPatternBlocks and updatePatternBlocks, so a test in the same package can call it without spawning anything.

spawnSkeletonInWorld gains a `float yaw` parameter and passes it as the fourth argument of method_5808. The pitch stays 0F. The method is private and its only caller in the file is trySpawnSkeleton, so the signature can change freely. The public helpers clearPatternBlocks and updatePatternBlocks keep their signatures, and their order around the spawn stays the same.

Setting only the yaw through method_5808 is probably not enough on its own. A freshly created living entity tends to keep its own head and body angles until it ticks, so it would visibly swing round after appearing. Right after method_5808 I also call method_5847 and method_5636 on the entity with the same yaw, so head and body start out aligned with the skull. Both are instance methods on class_1297, the type the entity already has here. For an entity type that ignores either value, the call is harmless.

Take the test's own setup as an example: a skull at TOP with FACING set to class_2350.WEST on two fragile bone blocks. Today trySpawnSkeleton spawns the skeleton and method_5808 gets yaw 0F, pitch 0F. With the change, the skull state read at (0, 0, 0) yields WEST, yawForFacing returns 90F, and method_5808, method_5847 and method_5636 all receive 90F. For a skull left in the default state with class_2350.field_11043, the yaw goes from 0F today to 180F. For a block at (10, 64, -3) the position is (10.5, 64.05, -2.5) in both cases. Only the yaw differs.

A skull whose facing maps to 0F gives the same result as today. That is the one orientation where nothing changes. It is also the fallback when the matched block is not this class.

Several comments become false or incomplete and need mending. The header comment says spawnSkeletonInWorld "places the entity at the bottom of the column"; it should say the entity is turned the way the skull faced. The comment on method_5808 still claims both rotations are zero, so it has to describe the yaw coming from the skull and the pitch staying zero. I also add a line to the constructor comment, since the default field_11043 now decides how a default-state skull's skeleton looks. And one to the method_9605 comment, because the placement facing now carries through to the entity. The comment on position (0, 2, 0) stays accurate, and I put a short note beside the new read explaining why it happens before clearing.

Nothing else a caller sees changes. FACING stays the same public constant, the default state still faces field_11043, and method_9605 still returns the opposite of the context direction. The existing assertions on FACING keep passing. The criterion loop still uses the entity's bounding box grown by 5.0, and the neighbour updates still run last. The pattern, its rows and its predicates are untouched, and no stored block state or data format is involved, because the facing is only read.

A test should pin down the table itself: yawForFacing gives 0F, 90F, 180F and 270F for field_11035, field_11039, field_11043 and field_11034. It should also pin the fallback to 0F for a vertical direction. Beyond that, an integration case in the style of the existing test should place a WEST skull on the column and assert that the spawned entity's yaw is 90F. A second case with the default state should expect 180F. Both should also check that the three pattern blocks are air afterwards, so the ordering of the read before clearing is covered too.

@@ -3,8 +3,8 @@
  * blocks. getOrCreateSkeletonFull builds that pattern once per block instance from the blocks
  * stored in CommonMain. On a match, trySpawnSkeleton creates a class_1299.field_6137 entity.
  * spawnSkeletonInWorld then clears the matched blocks, places the entity at the bottom of the
- * column, fires a criterion trigger for nearby server players and finally notifies the neighbours
- * of the cleared positions.
+ * column turned the way the skull faced, fires a criterion trigger for nearby server players and
+ * finally notifies the neighbours of the cleared positions.
  */
 package com.renrato.boneblocks.block;
 
@@ -42,7 +42,8 @@
         super(settings);
 
         // The default state faces class_2350.field_11043; method_9605 overrides this on each
-        // placement.
+        // placement. A skeleton built from a skull left in the default state takes over this
+        // facing as well.
         method_9590(
                 this.field_10647.method_11664()
                         .method_11657(FACING, class_2350.field_11043)
@@ -51,7 +52,8 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Faces the opposite of the direction reported by the placement context.
+        // Faces the opposite of the direction reported by the placement context. The skeleton
+        // that this skull later completes is turned the same way.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
@@ -74,11 +76,43 @@
         if (patternMatch != null) {
             class_1297 entity = class_1299.field_6137.method_5883(world);
             if (entity != null) {
+                // Position (0, 0, 0) of the match is the first row, the skull. Its state is read
+                // here, before spawnSkeletonInWorld clears the blocks, so its facing can decide
+                // which way the entity looks.
+                float yaw = yawForSkull(patternMatch.method_11717(0, 0, 0).method_11681());
                 // Position (0, 2, 0) of the match is the last of the three rows, so the entity
                 // appears where the lowest fragile bone block stood.
-                spawnSkeletonInWorld(world, patternMatch, entity, patternMatch.method_11717(0, 2, 0).method_11683());
+                spawnSkeletonInWorld(world, patternMatch, entity, patternMatch.method_11717(0, 2, 0).method_11683(), yaw);
             }
         }
+    }
+
+    private static float yawForSkull(class_2680 skullState) {
+        // The pattern only accepts CommonMain.BIG_SKELETON_SKULL at '^', but FACING is read only
+        // when the matched block really is a BigSkullBlock; any other block keeps a yaw of 0.
+        if (!(skullState.method_26204() instanceof BigSkullBlock)) {
+            return 0F;
+        }
+        return yawForFacing(skullState.method_11654(FACING));
+    }
+
+    /**
+     * Returns the entity yaw that looks the same way as the given horizontal facing:
+     * class_2350.field_11035 gives 0, class_2350.field_11039 gives 90, class_2350.field_11043
+     * gives 180 and class_2350.field_11034 gives 270. Any other direction, which FACING never
+     * holds, falls back to 0.
+     */
+    public static float yawForFacing(class_2350 facing) {
+        if (facing == class_2350.field_11039) {
+            return 90F;
+        }
+        if (facing == class_2350.field_11043) {
+            return 180F;
+        }
+        if (facing == class_2350.field_11034) {
+            return 270F;
+        }
+        return 0F;
     }
 
     private class_2700 getOrCreateSkeletonFull() {
@@ -95,12 +129,15 @@
         return skeletonFull;
     }
 
-    private static void spawnSkeletonInWorld(class_1937 world, class_2700.class_2702 blockPatternMatch, class_1297 entity, class_2338 pos) {
+    private static void spawnSkeletonInWorld(class_1937 world, class_2700.class_2702 blockPatternMatch, class_1297 entity, class_2338 pos, float yaw) {
         // Clears the blocks before spawning so the entity does not appear inside them.
         clearPatternBlocks(world, blockPatternMatch);
         // Centres the entity on the block and lifts it slightly: a block at (10, 64, -3) gives
-        // (10.5, 64.05, -2.5), with both rotations set to zero.
-        entity.method_5808(pos.method_10263() + 0.5D, pos.method_10264() + 0.05D, pos.method_10260() + 0.5D, 0F, 0F);
+        // (10.5, 64.05, -2.5). The yaw comes from the skull's facing and the pitch stays zero.
+        entity.method_5808(pos.method_10263() + 0.5D, pos.method_10264() + 0.05D, pos.method_10260() + 0.5D, yaw, 0F);
+        // Head and body take the same yaw so the entity does not turn away right after spawning.
+        entity.method_5847(yaw);
+        entity.method_5636(yaw);
         world.method_8649(entity);
 
         // Covers every server player whose position falls inside the entity's bounding box grown
